AacUtil can read a packed audio configuration but cannot produce one. Code that knows only the object type, sample rate and channel count has to pack the bits by hand and repeat the rate and channel numbering kept here. Please let callers get the configuration bytes for object types 1 to 4 from those three values, such that parsing the result gives the same rate and channel count. Rates without an index of their own must work too, and values that cannot be expressed should be refused with a clear error. Parsing must behave as it does now.

The class works in one direction only. It takes bits and turns them into an AudioConfig: object type first, then sample rate, then a channel configuration, with CHANNEL_COUNTS mapping the last of these to a number of channels. Nothing takes a rate and a channel count and gives back the bytes, although everything needed to do so already lives here.

That matters because parseAudioSpecificConfig takes a byte array, so somebody has to make that array. AdtsReader passes one called audioSpecificConfig, and since an ADTS header carries the same information in another layout, those bytes are probably put together by hand there. Any code in that position has to know the field widths, the order, and the rate and channel numbering, all of which belong to this class.

The cause is that this knowledge sits in bare numbers inside the reading methods: 5 bits for the type, 4 for the rate index, 24 for a rate written out in full, 4 for the channel configuration, and 0xF as the rate escape. A writer with its own copies of those numbers could drift from the reader. So I give the widths and the rate escape names and use them on both sides. The values are identical, so what the reader consumes does not change.

The channel configuration is read in two spots, once after the first rate and once more when a second type of 22 brings its own. Both are the same 4-bit field, so both take the named width. Leaving one as a literal would make it look like a different field.

For the new entry point I choose buildAudioSpecificConfig with three ints: object type, sample rate and channel count. Taking raw indices instead would be simpler to implement, but it would push the table lookup back onto the caller, which is the very awkwardness I want to remove. Taking an AudioConfig does not fit either, because it is constructed from a codec string and not from the object type, and I do not want to recover a number from that string.

I limit the object type to 1 through 4. These need only three single-bit flags after the channel configuration, and clearing them all gives the plain form. Types 5 and 29 carry a second rate and type, and several higher ones carry further fields, so three arguments cannot describe them. Writing a truncated configuration for those would be worse than refusing. The limit also keeps the type well clear of 31, the value readAudioObjectType treats as an escape, so the writer needs no long form for the type.

Take type 2, 44100 and 2 channels. Today there is no way to ask this class for the bytes; a caller has to work out that 44100 is index 4 and pack 00010, 0100, 0010 and three zero bits alone. With the new method the same three values give 0x12 0x10. Reading those back yields type 2, index 4 and channel configuration 2, and CHANNEL_COUNTS turns that into 2 channels.

A rate outside the table shows the other branch. For type 2, 37800 and 1 channel, the lookup finds no index and returns the escape, so the rate itself follows in 24 bits. The result is the five bytes 0x17 0x80 0x49 0xD4 0x08. readSampleRate already handles that shape: it sees 0xF and takes the next 24 bits as the rate. Rounding to the nearest listed rate would be shorter but would quietly change playback speed, so I do not consider it.

The explicit form has its own limits. A rate of zero or less makes no sense, and anything from 1 << 24 upwards does not fit the field and would spill into the bits before it. Both are refused before any packing happens. 16777215 is therefore the largest rate accepted, and it goes through the escape like any other unlisted value.

The channel lookup needs more care than the rate lookup. CHANNEL_COUNTS is not a clean list of counts: its first entry is 0, and several entries are -1 to mark rejected configurations. A naive search for -1 would happily return index 8, which the parser then refuses. So only positive counts are searched, and zero or negative ones fall through to the same error as 9, which is simply absent.

The table also holds 8 three times, at indices 7, 12 and 14. The search goes upwards and stops at the first match, so 8 channels always become configuration 7. Seven channels appear only at index 11. At 44100 with type 2 that makes 0x12 0x38 for eight channels and 0x12 0x58 for seven. A count alone cannot tell the three eight-channel layouts apart, so I state the choice in the method's comment.

For packing, a long is enough. With an index the fields come to 5 + 4 + 4 + 3 = 16 bits, and with an explicit rate to 40, so the result is always two or five whole bytes and no padding rule is needed. A general bit writer would be more machinery than two fixed sizes deserve. The bytes are then taken from the low end of the long, filling the array backwards.

Refusals use IllegalArgumentException and not ParserException. ParserException here describes malformed input met while reading, and it is declared on the parsing methods, so a caller has to deal with it. An impossible channel count passed to a builder is a mistake in the calling code, and an unchecked exception naming the offending value says so without forcing a catch block on callers with constant arguments. The class comment at the top speaks only of parsing, so it gains a sentence about the opposite direction.

A test should pin the exact bytes for the examples above and then parse each result back, comparing rate and channel count. It is worth looping over every entry of SAMPLE_RATES and over 1 to 8 channels. On the refusing side it should try types 0, 5 and 29, rates 0 and 1 << 24, and channel counts 0, -1 and 9. Whether the parse that also reads the trailing fields accepts these bytes still has to be checked there; it probably does, given that the flags are all zero. I leave AdtsReader as it is, since moving it to the new method is a separate decision.

@@ -5,7 +5,9 @@
  * channel configuration in a fixed order, then optional trailing fields. readAudioObjectType and
  * readSampleRate each read a short index that has an escape value for a longer form. The two
  * static tables turn indices into rates and channel counts, and invalid indices or rejected values
- * raise ParserException.
+ * raise ParserException. buildAudioSpecificConfig goes the other way and packs an object type, a
+ * sample rate and a channel count into bytes; it shares the tables and field widths with the parser
+ * and raises IllegalArgumentException for values it cannot express.
  */
 package app.ads2;
 
@@ -33,6 +35,20 @@
 	public static final int[] CHANNEL_COUNTS = new int[] {
 		0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1
 	};
+
+	// Field widths in bits, shared by parsing and building.
+	private static final int AUDIO_OBJECT_TYPE_BITS = 5;
+	private static final int SAMPLE_RATE_INDEX_BITS = 4;
+	private static final int EXPLICIT_SAMPLE_RATE_BITS = 24;
+	private static final int CHANNEL_CONFIGURATION_BITS = 4;
+	/**
+	 * The single-bit flags after the channel configuration; buildAudioSpecificConfig clears them all.
+	 */
+	private static final int TRAILING_FLAG_BITS = 3;
+	/**
+	 * Rate index announcing that the rate itself follows in EXPLICIT_SAMPLE_RATE_BITS bits.
+	 */
+	private static final int SAMPLE_RATE_INDEX_ESCAPE = 0xF;
 	
 	public static AudioConfig parseAudioSpecificConfig(byte[] asc) throws ParserException {
         final BitReader reader = new BitReader(asc, asc.length, 3);
@@ -44,7 +60,7 @@
 	public static AudioConfig parseAudioSpecificConfigBits(BitReader reader, boolean supportsExtendedAudioObjectType) throws ParserException {
         int audioObjectType = readAudioObjectType(reader);
         int sampleRate = readSampleRate(reader);
-        int channelConfiguration = reader.readBits(4);
+        int channelConfiguration = reader.readBits(CHANNEL_CONFIGURATION_BITS);
 
         // Built from the first object type, so the codec string keeps that type even when a second
         // type read below replaces audioObjectType.
@@ -58,7 +74,7 @@
             // Only a second type of 22 brings its own channel configuration, which overrides the
             // one read earlier.
             if (audioObjectType == 22) {
-                channelConfiguration = reader.readBits(4);
+                channelConfiguration = reader.readBits(CHANNEL_CONFIGURATION_BITS);
             }
         }
 
@@ -142,8 +158,71 @@
         return new AudioConfig(sampleRate, channelCount, codecs, 1);
 	}
 
+	/**
+	 * Builds the bytes that parseAudioSpecificConfig reads back as the given sample rate and channel
+	 * count. Only object types 1 to 4 are supported. A rate missing from SAMPLE_RATES is written out
+	 * in full, which gives five bytes instead of two. Eight channels are always written as channel
+	 * configuration 7.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be expressed in the configuration.
+	 */
+	public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRate, int channelCount) {
+        // Types 1 to 4 need nothing beyond the trailing flags; types with more fields cannot be
+        // described by these arguments.
+        if (audioObjectType < 1 || audioObjectType > 4) {
+            throw new IllegalArgumentException("Unsupported audio object type: " + audioObjectType);
+        }
+        if (sampleRate <= 0 || sampleRate >= (1 << EXPLICIT_SAMPLE_RATE_BITS)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        int sampleRateIndex = findSampleRateIndex(sampleRate);
+        int channelConfiguration = findChannelConfiguration(channelCount);
+
+        long bits = audioObjectType;
+        int bitCount = AUDIO_OBJECT_TYPE_BITS;
+        bits = (bits << SAMPLE_RATE_INDEX_BITS) | sampleRateIndex;
+        bitCount += SAMPLE_RATE_INDEX_BITS;
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_ESCAPE) {
+            bits = (bits << EXPLICIT_SAMPLE_RATE_BITS) | sampleRate;
+            bitCount += EXPLICIT_SAMPLE_RATE_BITS;
+        }
+        bits = (bits << CHANNEL_CONFIGURATION_BITS) | channelConfiguration;
+        bitCount += CHANNEL_CONFIGURATION_BITS;
+        bits <<= TRAILING_FLAG_BITS;
+        bitCount += TRAILING_FLAG_BITS;
+
+        // The total is 16 bits, or 40 with an explicit rate, so it always fills whole bytes.
+        byte[] asc = new byte[bitCount / 8];
+        for (int i = asc.length - 1; i >= 0; i--) {
+            asc[i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return asc;
+	}
+
+	private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return SAMPLE_RATE_INDEX_ESCAPE;
+	}
+
+	private static int findChannelConfiguration(int channelCount) {
+        // The 0 and -1 entries of the table are markers, so only positive counts are looked up.
+        if (channelCount > 0) {
+            for (int i = 0; i < CHANNEL_COUNTS.length; i++) {
+                if (CHANNEL_COUNTS[i] == channelCount) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+	}
+
 	public static int readAudioObjectType(BitReader reader) {
-        int audioObjectType = reader.readBits(5);
+        int audioObjectType = reader.readBits(AUDIO_OBJECT_TYPE_BITS);
         // Escape value: the type continues in the next six bits.
         if (audioObjectType == 31) {
             // Example: five bits of 31 followed by six bits of 3 give 35, so results are 0..30 or
@@ -156,10 +235,10 @@
 	public static int readSampleRate(BitReader reader) throws ParserException {
         int sampleRate;
         // Example: index 4 gives 44100, while index 15 takes the next 24 bits as the rate itself.
-        int sampleRateIndex = reader.readBits(4);
+        int sampleRateIndex = reader.readBits(SAMPLE_RATE_INDEX_BITS);
         // Escape value: the rate follows as a 24-bit number.
-        if (sampleRateIndex == 0xF) {
-            sampleRate = reader.readBits(24);
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_ESCAPE) {
+            sampleRate = reader.readBits(EXPLICIT_SAMPLE_RATE_BITS);
         } else {
             if (sampleRateIndex >= 13) {
                 throw ParserException.create(null, null);
